Typing a space before or after the text in the conversation search box reloads the whole list, although the keyword being searched is the same. Typing should reload only when the keyword really changes, so the list isn't fetched again for nothing. The search button must still always reload.

The text listener calls requestNetData(0L, false) on every text change, without looking at what changed. The presenter then filters by getSearchKeyWord, which returns the box's text trimmed. So the listener reacts to the raw text while the search depends on the trimmed one, and wherever the two differ a full reload starts from maxId 0 only to ask the same question again.

With "ab" in the box, adding a trailing space makes the text "ab " but the keyword is still "ab"; today that starts a reload, and deleting the space starts another. With the comparison in place neither does. Going on from "ab " to "ab c" changes the keyword to "ab c" and reloads once, as it does now. Typing "abc" letter by letter still gives three reloads, because "a", "ab" and "abc" are three different keywords.

I compare the result of getSearchKeyWord rather than trimming query inside the listener, since that method is what the presenter filters by and the two should not drift apart. The previous keyword belongs in the listener itself, read from the box when the listener is created. Each run of initView builds a new listener, so a recreated view starts from its own text. Held on the fragment without a reset, a leftover "abc" could suppress the reload when someone pastes that keyword into a fresh, empty box. A delay between keystrokes would be another way to cut reloads, but it would also postpone real searches and would still reload for a lone space.

The search button keeps its unconditional reload, so the user can still ask for the same keyword again, for instance after a load that failed. Setting the box to text with the same keyword from code also stops reloading, which follows from the same rule. A test should pin down that "ab" followed by "ab " makes no further request, that an inner space as in "a b" does make one, that clearing "ab" to an empty box reloads, and that the button requests data even when the keyword is unchanged.

@@ -58,18 +58,26 @@
     }
 
     /**
-     * Each change of the search box's text lists the matching conversations again.
+     * Each change of the search box's keyword lists the matching conversations again.
      */
     @Override
     protected void initView(View rootView) {
         super.initView(rootView);
-        // Typing and the search button both reload from the start (maxId 0, not load-more); the
-        // presenter then filters by getSearchKeyWord.
+        // A changed keyword and the search button both reload from the start (maxId 0, not
+        // load-more); the presenter then filters by getSearchKeyWord.
         mSearchView.setOnSearchClickListener(new TSSearchView.OnSearchClickListener() {
+            // The keyword as of the latest text change, at first that of the newly bound box.
+            private String mKeyWord = getSearchKeyWord();
+
             @Override
             public void onTextChanged(CharSequence query, int start, int before, int count) {
                 // Fires once per text change, so typing "abc" one letter at a time starts three
-                // reloads.
+                // reloads. A space at either end leaves the keyword as it was and starts none.
+                String keyWord = getSearchKeyWord();
+                if (keyWord.equals(mKeyWord)) {
+                    return;
+                }
+                mKeyWord = keyWord;
                 mPresenter.requestNetData(0L, false);
             }
 
@@ -83,7 +91,7 @@
     @Override
     public String getSearchKeyWord() {
         // Trimmed, so "  ab " searches for "ab"; leading and trailing spaces never affect
-        // matching.
+        // matching, and typing them starts no reload.
         return mSearchView.getText().toString().trim();
     }
 
